In detail mode the empty row is meant to fill whatever height its siblings leave free in the list, and never be shorter than its no-content view needs. Today that height is worked out only when the parent's own height changes. A row that joins a list already laid out at its final size keeps its default height, and a row that switches between the empty, loading and failed states keeps a height computed for the earlier content, which can cut the new content off. The row should have the right height in both situations. Rows outside detail mode should behave as they do now.

The height calculation sits entirely inside the parent's layout-change callback, behind the condition that bottom minus top differs from oldBottom minus oldTop. That covers a parent that grows or shrinks while the row is attached. It does not cover two other things the result depends on: the row arriving in the parent, and the no-content view changing its own natural height. Both can happen while the parent stays exactly the same size, and then nothing recalculates.

Take a parent that is already 1000 px high, with siblings adding up to 300 px and a no-content view that needs 400 px. The row is attached and registers its listener. The next layout pass reports 1000 px before and 1000 px after, so the condition is false and the row never stretches. With the new behaviour, attaching also schedules a calculation: 1000 minus 300 leaves 700, the larger of 400 and 700 is 700, and the row fills the list as intended.

The second case concerns setType. Suppose siblings take 700 px of the same parent and the empty state needs 400 px; the earlier calculation picks 400 over the free 300. If the failed state then needs 520 px, setType swaps the content but leaves the height at 400, so 120 px have no room. The adapter calls setType on the same row view with whatever tail type it currently holds, so a row going through several states is ordinary use. Scheduling a calculation at the end of setType gives the larger of 520 and 300, which is 520.

I want one formula, not two that can drift apart, so the body of the callback moves into updateLayoutHeight, which takes the parent's height. The callback passes bottom minus top, exactly the value it uses now, and still runs immediately under the same condition. Simply dropping that condition would be the smaller alternative, but every recalculation requests a new layout, and a callback that answers every layout pass with another layout request risks never settling. Keeping the condition and adding the two missing triggers avoids that.

The new triggers should not calculate on the spot. At attach time the parent may be in the middle of laying out its children, and siblings that come later may not be measured yet, so their heights would be missing from the sum. Posting the work lets the current pass finish first. The cost is that the row may be drawn briefly at its previous height before it settles, which I accept in exchange for a correct sum. Binding and attaching usually come close together, so the scheduling method removes any pending run before posting, and the two requests collapse into one calculation.

By the time the posted work runs, circumstances may have changed. The row may have left its parent, so the task looks the parent up again and does nothing when there is none. A parent with zero height has not been laid out, and calculating against it would only produce the natural height; skipping it is safe because the later change from zero to a real height reaches the existing callback. The detail-mode check lives in the scheduling method, so setType can call it unconditionally without affecting other rows.

I considered skipping the update when the computed height equals the current one. The calculation measures the no-content view with unspecified sizes, though, which leaves it with dimensions that do not match its place in the row. Setting the height again should request a layout that puts this right, so I keep setting it every time.

Tests should attach a detail row to a parent already laid out at 1000 px, drain the main looper and expect the stretched height. They should also switch a row from empty to failed under an unchanged parent and expect at least the failed content's natural height. A row outside detail mode should keep its original layout height through both sequences, and a row detached before the posted work runs should stay untouched without an exception.

@@ -85,18 +85,21 @@
             if (AndroidInstantRuntime.support($ipChange, "18659")) {
                 $ipChange.ipc$dispatch("18659", new Object[]{this, v, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(oldLeft), Integer.valueOf(oldTop), Integer.valueOf(oldRight), Integer.valueOf(oldBottom)});
             } else if (bottom - top != oldBottom - oldTop) {
-                // Free space is the parent's new height minus the measured heights of all other
-                // children. For example, a 1000 px parent with 700 px of siblings leaves 300 px;
-                // the value goes negative when the siblings overflow the parent.
-                int otherHeight = bottom - top - getOtherChildHeight();
-                // Measuring with UNSPECIFIED in both directions gives the no-content view's
-                // natural height, independent of the row's current size.
-                mNoContentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int measuredHeight = mNoContentView.getMeasuredHeight();
-                // The larger value wins. With 300 px free and a 400 px natural height the row
-                // becomes 400 px, while 600 px free stretches it to 600 px.
-                setLayoutHeight(Math.max(measuredHeight, otherHeight));
+                updateLayoutHeight(bottom - top);
+            }
+        }
+    };
+
+    /**
+     * Posted so that it runs after the current layout pass, once the siblings are measured.
+     */
+    private final Runnable mUpdateHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            View parentView = (View) getParent();
+            // A parent without a height is not laid out yet; the layout listener covers that case.
+            if (parentView != null && parentView.getHeight() > 0) {
+                updateLayoutHeight(parentView.getHeight());
             }
         }
     };
@@ -202,6 +205,31 @@
         // state until setType is called again.
         showLoading();
         parentHandleEvent(1);
+    }
+
+    private void updateLayoutHeight(int parentHeight) {
+        // Free space is the parent's height minus the measured heights of all other children. For
+        // example, a 1000 px parent with 700 px of siblings leaves 300 px; the value goes negative
+        // when the siblings overflow the parent.
+        int otherHeight = parentHeight - getOtherChildHeight();
+        // Measuring with UNSPECIFIED in both directions gives the no-content view's natural
+        // height, independent of the row's current size.
+        mNoContentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int measuredHeight = mNoContentView.getMeasuredHeight();
+        // The larger value wins. With 300 px free and a 400 px natural height the row becomes
+        // 400 px, while 600 px free stretches it to 600 px.
+        setLayoutHeight(Math.max(measuredHeight, otherHeight));
+    }
+
+    /**
+     * Requests one height calculation in detail mode; a request still pending is replaced.
+     */
+    private void scheduleHeightUpdate() {
+        if (isDetail) {
+            removeCallbacks(mUpdateHeightTask);
+            post(mUpdateHeightTask);
+        }
     }
 
     private void setLayoutHeight(int height) {
@@ -262,6 +290,8 @@
         View parentView = (View) getParent();
         if (parentView != null && isDetail) {
             parentView.addOnLayoutChangeListener(mOnLayoutChangeListener);
+            // The parent may already have its final height, in which case the listener stays silent.
+            scheduleHeightUpdate();
         }
     }
 
@@ -317,7 +347,8 @@
                 showNoContent(iconRes, CommentManager.getInstance().getPullToRefreshTipsGenerator().generateRefreshNoMore(), type);
                 break;
         }
-
+        // The new content may need a different height even though the parent's size is unchanged.
+        scheduleHeightUpdate();
     }
 
     /**
